When a streaming video event is opened for sharing, the screen shows nothing: no video plays in share mode, and the still frame that a local video gets is never produced for a remote one. The user is asked to share a video they cannot see. Streaming events in share mode should show a frame of the video too. Reading it from the network must not freeze the screen, and a frame that arrives after the screen is gone must be ignored. Once a frame has been shown, the screenshot taken later should reuse it rather than read the video again.

In share mode, onEventToDispatch only handles the non-streaming case. It sets videoUrl to the local path from getFullPath(config), calls takeScreenShot, and puts the bitmap into frameImage. When invokeEvent.isStreamming() is true, nothing happens. The comment above that branch says so: a streaming event gets no frame because only the local branch sets videoUrl and the frame image. The video is not started either, because startPlayback checks invokeEvent.shareSelected. So a streaming share shows an empty frameImage.

The frame reader already supports remote sources. takeScreenShot calls setDataSource(videoUrl, new HashMap<String, String>()) for streaming and takes the frame at 1000 microseconds with OPTION_CLOSEST_SYNC. The gap is about where that call runs. For a remote url, the retriever opens the stream over the network, and onEventToDispatch probably runs on the main thread. Calling takeScreenShot there would block the UI for the whole fetch. That is most likely why the streaming case was left out.

My plan is to move the reading into a private static helper, readFrame(url, remote). It holds the two setDataSource overloads and the getFrameAtTime call exactly as they are now. takeScreenShot then calls readFrame(videoUrl, invokeEvent.isStreamming()), so non-share callers get the same frame as before. The helper releases the retriever in a finally block. Leaving it open costs little for a local file, but for a remote source it probably keeps a connection alive. Since the new path opens such connections from a background thread, it should close them itself.

For streaming in share mode I start a plain Thread, loadStreamingFrame(invokeEvent.eventContentFile.url). It reads the frame off the main thread and posts the result back with runOnUiThread. I use a Thread with runOnUiThread rather than an AsyncTask or an executor because it needs no new import and no new type. It is also one short-lived read per dispatch. The url is passed as a parameter, so the worker never reads mutable fields off the main thread.

I deliberately do not set videoUrl for the streaming share case. videoUrl is saved in onSaveInstanceState and restored in onCreate, and a restored non-null value goes straight into videoView.setVideoURI. If the remote url were kept there, a recreated share screen would hand the stream to the VideoView and probably start preparing it over the network, even though nothing will play. For streaming shares videoUrl stays null as it is today, so the restore path behaves exactly as before.

A late result must not touch a dead screen. I add an int field, frameRequest, that is only read and written on the main thread. Each load captures ++frameRequest. The posted runnable applies the bitmap only if its number still equals the field. A new override of onDestroy increments the counter before calling super.onDestroy(), so any frame still in flight is dropped. A second dispatch on the same instance makes the first request stale the same way. A counter avoids interrupting the thread, and interruption would not stop the native read anyway. I make onDestroy public, like onPause and onResume in this class, so the override compiles whether the parent leaves it protected or widens it.

The worker catches RuntimeException from the read. setDataSource throws IllegalArgumentException for a url it cannot open, and a null url goes down the same route. A failed or null frame leaves frameImage untouched. That matches today's result for a streaming share, an empty image, instead of crashing a background thread.

The frame that ends up on screen is stored in a new previewFrame field. takeScreenShot returns it first when it is set. The comment in onCompletion says ShareableEvent's back handling posts the screenshot, so takeScreenShot is probably called again when a share screen closes. For a streaming share that second call would otherwise hand the retriever a null videoUrl on the main thread. The local share branch also stores its bitmap in previewFrame, so closing a local share reuses the frame instead of decoding the file again. Outside share mode previewFrame is never set, so takeScreenShot still reads from videoUrl there. If a streaming share closes before its frame has arrived, takeScreenShot reaches readFrame with a null videoUrl, which is exactly what it gets today. That edge case keeps its present behaviour.

Two examples. First, a streaming event opened with shareSelected true and url "https://…/clip.mp4". Today the frameImage stays blank and videoUrl stays null. With the new code the frame at 1000 microseconds is fetched on the worker and shown once it arrives. videoUrl is still null, and a later takeScreenShot returns that same bitmap. Second, a local event in share mode. Today videoUrl is the full path and the frame is read once when dispatched, then read again on close. Now the first read is the same, and the close reuses the stored bitmap.

No wait dialog is added for the streaming share. onResume starts the dialog only when shareSelected is false, and onPrepared is the only place besides onPause that stops it. Tying a new dialog to the worker would mean reasoning about dispatch versus resume order, which I cannot settle from this class. The frame simply appears when ready, the same way the local frame appears.

Two comments have to change. The class header says that in share mode a frame is shown only for a local file. It now says both kinds show one and that the remote frame is read in the background. The comment in the share branch claiming a streaming event gets no frame is rewritten. The note about videoUrl being set on the line before takeScreenShot stays, because the local branch still depends on it.

A test should open a streaming event with shareSelected true and check three things: the video view is not started, frameImage eventually receives a bitmap, and videoUrl stays null. A second case should destroy the screen before the worker posts and check that frameImage is untouched. A third should check that takeScreenShot on a local share returns the same bitmap instance that frameImage shows. The existing playback path, where VideoEvent is opened as a normal stream, should behave exactly as before.

@@ -3,8 +3,9 @@
  * shows a ShareVideoFragment tagged with the class name. onEventToDispatch chooses the source, a
  * remote url for streaming events or a local file path otherwise, and sets up the player;
  * onPrepared then hides the wait dialog and starts playback. When the event was opened for sharing
- * nothing plays, and for a local file only a frame is shown. The url and playback position are
- * saved across recreation, and the saved position is sought to when the player is set up again.
+ * nothing plays and only a frame is shown; a local file is read at once, a remote url is read on a
+ * background thread. The url and playback position are saved across recreation, and the saved
+ * position is sought to when the player is set up again.
  */
 package com.zalsanor.baseprojectui.eventViewControllers;
 
@@ -40,6 +41,10 @@
     private String videoUrl;
     private ImageView frameImage;
     private FragmentManager fragmentManager;
+    // The frame shown in share mode, reused by takeScreenShot once it is set.
+    private Bitmap previewFrame;
+    // Only touched on the main thread; a streaming frame is applied only if its request is the latest.
+    private int frameRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A streaming frame that arrives after this point is dropped.
+        frameRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(urlStateKey, videoUrl);
@@ -103,13 +115,16 @@
         super.onEventToDispatch();
         new StringBuilder("invokeEvent.id = ").append(invokeEvent.id);
         if (invokeEvent.shareSelected) {
-            // In share mode a streaming event gets no frame, since only the local branch sets
-            // videoUrl and the frame image.
-            if (!invokeEvent.isStreamming()) {
+            // In share mode the frame image shows a still of the video. Only the local branch sets
+            // videoUrl; a streaming url is read on a background thread and videoUrl stays unset.
+            if (invokeEvent.isStreamming()) {
+                loadStreamingFrame(invokeEvent.eventContentFile.url);
+            } else {
                 videoUrl = invokeEvent.eventContentFile.getFullPath(config);
                 // This override of takeScreenShot reads a frame from the file at videoUrl, so
                 // videoUrl must be set on the line before.
                 Bitmap bm = takeScreenShot();
+                previewFrame = bm;
                 frameImage.setImageBitmap(bm);
             }
         } else {
@@ -182,16 +197,28 @@
     @NonNull
     @Override
     public Bitmap takeScreenShot() {
+        // A frame already shown in share mode is reused, so a streaming event is not read from the
+        // network again on the main thread.
+        if (previewFrame != null) {
+            return previewFrame;
+        }
+        return readFrame(videoUrl, invokeEvent.isStreamming());
+    }
+
+    private static Bitmap readFrame(String url, boolean remote) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // A remote source uses the overload that takes request headers, passed here with none; a
         // local source uses the path. The frame comes from 1000 microseconds in, at the nearest
         // sync frame.
-        if (invokeEvent.isStreamming())
-            mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
-        else
-            mediaMetadataRetriever.setDataSource(videoUrl);
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
-        return bitmap;
+        try {
+            if (remote)
+                mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+            else
+                mediaMetadataRetriever.setDataSource(url);
+            return mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+        } finally {
+            mediaMetadataRetriever.release();
+        }
     }
 
     private void startPlayback() {
@@ -207,4 +234,32 @@
             }
         }
     }
+
+    private void loadStreamingFrame(final String url) {
+        // Each request gets a number; a frame whose request is no longer the latest is dropped.
+        final int request = ++frameRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = readFrame(url, true);
+                } catch (RuntimeException e) {
+                    // An unreachable or unreadable url leaves the frame image empty.
+                    frame = null;
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != frameRequest || result == null) {
+                            return;
+                        }
+                        previewFrame = result;
+                        frameImage.setImageBitmap(result);
+                    }
+                });
+            }
+        }, simpleName + "_frame").start();
+    }
 }
